Loading the next page of hidden channels goes wrong when loadNext is called again before the previous load has answered. Both requests go out with the same offset, so the same channels are delivered twice and the cursor moves past a page that is never loaded. loading() also turns false while a load is still running. Overlapping calls should be served in order, each one continuing where the previous one stopped. There is also no clean way to start over, for example after a channel is unhidden, so a public reset() is wanted.

Right now loadNext sets loading to true and calls ClientWrapper.getHiddenChannels with the query itself. The wrapper reads getLimit() and getOffset() at the moment of the call and passes them to the native side. When the result arrives, the callback adds channels.length to position, stores the page, recomputes hasNext, clears loading and hands the list to the caller. Nothing stops a second loadNext while the first is still in flight, and both requests read the same position, because position only moves when a result comes back.

Take limit 2, a total of 5 hidden channels and position 0. Two quick loadNext calls both ask for offset 0, and both get the channels at indices 0 and 1. Each result adds 2, so position goes 0, 2, 4, and hasNext stays true because 4 < 5. The next load asks for offset 4 and gets one channel. The channels at 2 and 3 never reach the caller, while 0 and 1 arrive twice. The loading flag has a similar problem: the first result sets it to false while the second request is still pending, so a UI that checks loading() before asking for more data would start a third request.

I want overlapping calls to be serialised instead of rejected. Rejecting would need an error object to pass to onError, and the error type the callback takes is whatever Status.getError() returns, which this class never constructs. Dropping the second request silently would leave its caller waiting forever. So a loadNext that arrives while loading is true puts its callback at the end of a queue and returns. When a load finishes, the next queued callback starts from the position the finished load left behind. In the example, the second call then asks for offset 2 and gets indices 2 and 3, which brings position to 4 and leaves hasNext true (4 < 5). A third call gets index 4 and ends at 5 with hasNext false. This is the sequence the existing example comment describes for sequential loads.

The loading flag should mean "a load is in flight or queued". A small synchronized helper, finishLoad, polls the next queued callback and sets loading to whether one exists. The check-and-enqueue in loadNext runs under the same lock, so a call racing with a completing load either joins the queue or finds loading false and starts on its own, never both. I lock on the queue object rather than on this, so callers who happen to synchronize on the query do not end up contending with it.

Ordering needs some care. If the next queued load started before the current callback ran, a wrapper that answers synchronously would deliver the next page before the current one. So each branch takes the next callback from finishLoad, then invokes the current caller, and only then calls startNext. The state is released before the caller's callback runs, just as loading = false came before the callback before. A caller that calls loadNext from inside onResult with nothing queued therefore still starts immediately, as it does now. If other loads are already queued, the new call goes behind them, which keeps the order in which the calls were made.

The error check needs restructuring. Today status.getError() sits inside a try that swallows NullPointerException, to cope with a null status. But onError and Log.e are called inside that same try. If a callback threw a NullPointerException, the code would fall through to the channels branch and call finishLoad a second time, which would pop and start an extra queued load. I move only the status check into the try, as a boolean failed, and handle the error outside. A null status or a null error still falls through to the channels branch exactly as before. The one difference a caller could notice is that a NullPointerException thrown by its own onError now propagates, where before it was swallowed and followed by an onResult. I think that is the more honest behaviour, and it is needed to keep the queue consistent.

The second part is starting over. setOffset(0) moves the cursor, but it keeps the old ChannelsPage and recomputes hasNext against the old total. So after unhiding a channel the query still believes in a total that is no longer true. The only other option is to build a new query. A public reset() should put position back to the offset the query was built with, drop the stored page, set totalChannelsCount to 0 and set hasNext to true, which is the state of a freshly built query. That means the builder's offset has to be kept, so the constructor also stores it in an initialOffset field. The constructor comment about field initializers being overwritten stays true, since initialOffset defaults to 0 as well.

reset() has to handle a load that is already in flight. That request was made with the old offset, so its result must not move the rewound cursor. I add a volatile generation counter that reset() bumps, and each load captures the counter's value when it starts. A result from an older generation is still handed to its own callback, because that caller did ask for those channels, but it does not touch position or the page. Loads still queued read the offset only when they start, so they naturally run from the rewound position.

I also considered cancelling queued callbacks in reset(). Each of those callers would then need some notification, and there is no error value I can build here, so I leave them in the queue to run against the fresh state. That is probably what a caller resetting and then paging expects anyway.

A few edge cases. A null channels array still leaves position and hasNext alone and passes null on, and it now also releases the queue. An empty array still refreshes the page. The stale-generation check wraps only the position and page update, so logging and delivery are the same either way. getTotalChannelsCount() returns 0 after reset() until the next load answers, which callers can observe, and that matches a fresh query.

Several comments have to follow the new behaviour. The class comment should say that overlapping loads are queued and that reset() exists. The hasNext field comment and the setOffset comment should mention that the state after reset() is the same as before the first load. The new fields get short comments of their own.

A test should pin down that two loadNext calls issued before any answer request offsets 0 and then 2 with limit 2. It should check that loading() stays true until the second result has been delivered, and that the callbacks fire in call order. A reset() test should load to the end, reset, and then see hasNext() true, getOffset() back at the builder's offset and getTotalChannelsCount() at 0. It should also check that a result arriving after reset() for an earlier request leaves the offset untouched. The existing test, which makes two sequential loads with limit 2 and then expects hasNext to be false, keeps passing, because calls made with nothing in flight take the same path as before.

@@ -2,8 +2,9 @@
  * Pages through the channels returned by ClientWrapper.getHiddenChannels. The query object itself
  * is passed to the wrapper, together with a callback that advances position by the number of
  * channels received, stores the returned ChannelsPage and recomputes hasNext from its totalCount.
- * hasNext() and loading() report whether more remain and whether a load is in flight, and
- * setOffset() moves the cursor directly.
+ * hasNext() and loading() report whether more remain and whether a load is in flight or queued,
+ * and setOffset() moves the cursor directly. A loadNext() made while a load is in flight is queued
+ * and runs once the earlier one has been delivered, and reset() rewinds to the builder's offset.
  */
 package com.sytelin.chat.models.channel;
 
@@ -14,7 +15,9 @@
 import com.sytelin.chat.sytelin_callbacks.ChannelsCallback;
 import com.sytelin.chat.wrapper.ClientWrapper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public class HiddenChannelListQuery {
     private static final String TAG = HiddenChannelListQuery.class.getSimpleName();
@@ -25,20 +28,40 @@
      */
     private HiddenChannelListQuery(Builder builder) {
         this.limit = builder.limit;
+        this.initialOffset = builder.offset;
         this.position = builder.offset;
     }
 
     private int limit = 10;
+    /**
+     * The offset the query was built with; reset() returns the cursor here.
+     */
+    private int initialOffset = 0;
     private int position = 0;
 
     private ChannelsPage channelsPage;
 
     /**
-     * Starts true because no total is known before the first load.
+     * Starts true because no total is known before the first load or after reset().
      */
     private boolean hasNext = true;
     private int totalChannelsCount;
+    /**
+     * True from the start of a load until the last queued load has been delivered.
+     */
     private boolean loading;
+
+    /**
+     * Callbacks of loadNext calls made while another load was in flight. They run one after
+     * another, each from the position the previous load left behind.
+     */
+    private final Deque<ChannelsCallback> pendingLoads = new ArrayDeque<>();
+
+    /**
+     * Bumped by reset(); a result that arrives for an older generation is still handed to its
+     * callback but no longer moves the cursor.
+     */
+    private volatile int generation;
 
 
     public static class Builder {
@@ -62,38 +85,75 @@
     }
 
     public void loadNext(ChannelsCallback loadCallback) {
+        synchronized (pendingLoads) {
+            if (loading) {
+                Log.i(TAG, "loadNext: load in flight, request queued");
+                pendingLoads.addLast(loadCallback);
+                return;
+            }
+            loading = true;
+        }
+        startLoad(loadCallback);
+    }
+
+    private void startLoad(ChannelsCallback loadCallback) {
         Log.i(TAG, "loadNext: channels query started");
-        loading = true;
+        final int requestGeneration = generation;
         ClientWrapper.getHiddenChannels(this, new VChannelsCallback() {
             @Override
             public void onResult(Channel[] channels, ChannelsPage channelsPage, Status status) {
+                boolean failed = false;
                 try {
-                    if (status.getError() != null) {
-                        loading = false;
-                        loadCallback.onError(status.getError());
-                        Log.e(TAG, "onResult: ", status.getError());
-                        return;
-                    }
+                    failed = status.getError() != null;
                 } catch (NullPointerException ignored) {
+                }
+                if (failed) {
+                    ChannelsCallback next = finishLoad();
+                    loadCallback.onError(status.getError());
+                    Log.e(TAG, "onResult: ", status.getError());
+                    startNext(next);
+                    return;
                 }
 
                 // A null array leaves position and hasNext unchanged and passes null on, whereas
                 // an empty array goes on to refresh the page.
                 if (channels == null) {
-                    loading = false;
+                    ChannelsCallback next = finishLoad();
                     loadCallback.onResult(null);
+                    startNext(next);
                     return;
                 }
                 // Example: starting at 0 with pages of 10 and a total of 25, three loads move
                 // position to 10, 20 and 25, and hasNext turns false after the third.
-                position = position + channels.length;
-                updateChannelsPage(channelsPage);
-
-                loading = false;
+                // A result requested before reset() must not move the rewound cursor.
+                if (requestGeneration == generation) {
+                    position = position + channels.length;
+                    updateChannelsPage(channelsPage);
+                }
+
+                ChannelsCallback next = finishLoad();
                 Log.i(TAG, "onResult: " + Arrays.asList(channels).toString());
                 loadCallback.onResult(Arrays.asList(channels));
+                startNext(next);
             }
         });
+    }
+
+    /**
+     * Takes the next queued callback, if any; loading stays true only while one exists.
+     */
+    private ChannelsCallback finishLoad() {
+        synchronized (pendingLoads) {
+            ChannelsCallback next = pendingLoads.pollFirst();
+            loading = next != null;
+            return next;
+        }
+    }
+
+    private void startNext(ChannelsCallback next) {
+        if (next != null) {
+            startLoad(next);
+        }
     }
 
     private void updateChannelsPage(ChannelsPage channelsPage) {
@@ -123,13 +183,28 @@
         return loading;
     }
 
+    /**
+     * Rewinds to the offset the query was built with and forgets the last page, so the next
+     * loadNext starts over. Loads still queued run from the rewound position; a load already in
+     * flight delivers its channels but leaves the cursor alone.
+     */
+    public void reset() {
+        synchronized (pendingLoads) {
+            generation++;
+            position = initialOffset;
+            channelsPage = null;
+            totalChannelsCount = 0;
+            hasNext = true;
+        }
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
     public void setOffset(int position) {
-        // Before the first load there is no page, so only the cursor moves; afterwards fromIndex
-        // is rewritten and hasNext recomputed against the last known total.
+        // Before the first load, or after reset(), there is no page, so only the cursor moves;
+        // afterwards fromIndex is rewritten and hasNext recomputed against the last known total.
         this.position = position;
         if (channelsPage != null) {
             channelsPage.fromIndex = position;
